The list of combustion cleaning records cannot be searched. Asking this adapter to filter leaves every row on screen, because the row count and the rows always follow the complete record list, while the record handed back for a position can come from a narrowed one. A technician looking for one boiler has to scroll. Typed text should narrow the rows to records whose displayed brand, serial number, type or attest label contains every typed word, ignoring case. Blank text restores all rows, the item at a position matches its row, and list changes still show while filtered.

The adapter extends ArrayAdapter, so it already inherits a getFilter that any screen can call. That inherited filter does not work here. getCount returns m_objValues.size() and getView indexes m_objValues by position, and nothing the inherited filter does touches that field. The framework filter swaps the list held inside the superclass and then notifies, and the list view comes back to the same count and the same rows.

It is slightly worse than having no effect. getItem is inherited and reads the superclass's list, which has been narrowed by then. After such a filter, row 0 can show one record while getItem(0) returns another, or getItem throws for a row still on screen. The inherited filter also compares against toString of the record, which probably has little to do with what the technician reads in the row.

So the adapter needs a filter of its own, and the count, the rows and the items must all agree on which records are in view. I want the default case untouched: with no filter text the adapter should keep reading m_objValues live, exactly as it does today, with no copy in between.

I hold the narrowed state as a list of positions in m_objValues, called m_objShown, which is null when nothing is filtered. Positions suit this class better than a second list of records, because getView already does all its reading through m_objValues.get(position). Translating position once at the top of getView lets the rest of the method stand as it is, and getItem can pass the same translated position to the superclass.

The other obvious route is to remove non-matching records from m_objValues and put them back later. I reject it because that list is the very object the caller passed in. Filtering would then alter the caller's data, and the caller could not tell a hidden record from a deleted one.

What counts as a match should follow what the row displays. A row shows six equipment values, or the attest label when all six come back empty. The matcher therefore gathers the non-empty values with a space before each and falls back to the label, built from intLID and keyAttestCC2FR, only when nothing is gathered. The typed text is split on whitespace and every word must occur somewhere in that text. A brand followed by part of a serial number then finds the boiler, and no word can match across the boundary of two values. The matcher does repeat the six reads getView makes; passing them around as an indexed array would make the row code harder to read for little gain.

Take three records: the first has boiler brand "Alfa" and serial "B-1042", the second has intLID 57 and no equipment values, the third has burner brand "Beta". I assume CNE returns non-empty strings unchanged. Filtering on "beta" today leaves getCount at 3 and row 0 still shows "Alfa". With the new lines m_objShown holds only position 2, getCount gives 1, and both getView(0) and getItem(0) lead to the third record. Typing "1042 alfa" leaves the first record alone, since both words occur in its text and order does not matter. Typing "57" finds the second through its label, as long as CNE renders the number plainly.

Threading needs a decision. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The record list is read live and screen code may change it, so walking it from the worker would be a race. I let performFiltering return an empty result and do the matching when the result is published. These lists are probably short and each check is a handful of string searches, so the main thread can carry it. The filter is created on first request rather than in the constructor, because Filter needs a looper on its creating thread and constructing the adapter should not gain that requirement.

The second decision is where the matching runs. If it ran only when text is typed, a record added while filtered would leave the stored positions stale, and a removal could point a row at the wrong record or past the end of the list. I put it in notifyDataSetChanged instead, which the ArrayAdapter methods that alter the list call by default and which screens have to call after altering the list directly. Publishing a filter only stores the text and notifies, so there is a single path that computes positions.

Some edges follow from this. Null or blank text trims to an empty string, m_objShown goes back to null and all rows return. A null record list still counts as zero rows, because that test stays first in getCount and notifyDataSetChanged skips matching for it. Text that matches nothing gives an empty m_objShown and a count of zero, which is distinct from null. The published result also carries the new count, so a listener passed to filter hears the real number of rows.

One thing still has to be checked outside this class: a screen that turns filtering on and handles row clicks must take the record from getItem and not index its own list with the row position. Without filter text the two are the same, so existing screens are not affected. getPosition keeps counting in the full list.

A test should pin down the three-record example: count and getItem for "beta", for the two words in reverse order, and for the attest number, then blank text bringing back 3. It should also add a matching and a non-matching record while a filter is set and see only the matching one appear, and confirm that the caller's list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Supplies one list row per ClassMaintenanceCleaningCombustionFR2 record, showing the boiler and
  * burner brand, serial number and type. The constructor passes the record list to ArrayAdapter and
  * also keeps its own reference, which getCount and getView both read, so row positions follow that
- * one list. Each getView call inflates a new row from lst_maintenance_cleaningcombustionfr2s and
+ * one list, narrowed to the matching records while filter text is set. Each getView call inflates
+ * a new row from lst_maintenance_cleaningcombustionfr2s and
  * passes every value through m_H.CNE from the app's DB. When all six equipment values come back
  * empty, the row shows a single attest label instead.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import be.taltelix.cafca.taltelix.TalteLix;
@@ -22,7 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class lstSelectMaintenanceCleaningCombustionFR2s extends ArrayAdapter<ClassMaintenanceCleaningCombustionFR2s.ClassMaintenanceCleaningCombustionFR2> {
 
@@ -30,10 +34,14 @@
     private final TalteLix m_objApp;
     /**
      * This is the same list given to the super constructor; getCount takes the row count from it
-     * and getView indexes it by position, so any change to the list is seen by both.
+     * and getView indexes it by position, through m_objShown while that is set.
      */
     private final List<ClassMaintenanceCleaningCombustionFR2s.ClassMaintenanceCleaningCombustionFR2> m_objValues;
     private final NumberFormat m_objFormat;
+    /** Positions in m_objValues of the records that match m_strFilter; null shows every record. */
+    private List<Integer> m_objShown;
+    private String m_strFilter = "";
+    private Filter m_objFilter;
 
     /**
      * objApp must be non-null with a usable DB(), because the constructor and every getView call
@@ -53,13 +61,62 @@
         // at all.
         if(m_objValues == null){
             return 0;
+        }else if(m_objShown != null){
+            return m_objShown.size();
         }else {
             return m_objValues.size();
         }
     }
 
     @Override
+    public ClassMaintenanceCleaningCombustionFR2s.ClassMaintenanceCleaningCombustionFR2 getItem(int position) {
+        return super.getItem(m_objShown == null ? position : m_objShown.get(position));
+    }
+
+    /**
+     * The filter keeps the records whose row text holds every typed word, ignoring case; blank
+     * text brings all rows back.
+     */
+    @Override
+    public Filter getFilter() {
+        if(m_objFilter == null){
+            m_objFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence strText) {
+                    // This runs on a worker thread, so the live list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence strText, FilterResults objResults) {
+                    m_strFilter = strText == null ? "" : strText.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    objResults.count = getCount();
+                }
+            };
+        }
+        return m_objFilter;
+    }
+
+    /** Matches the list again first, so that changes to it also reach filtered rows. */
+    @Override
+    public void notifyDataSetChanged() {
+        m_objShown = null;
+        if(m_objValues != null && m_strFilter.length() > 0){
+            m_objShown = new ArrayList<>();
+            for(int i = 0; i < m_objValues.size(); i++){
+                if(matchesFilter(m_objValues.get(i))){
+                    m_objShown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position counts in m_objValues, not in the rows.
+        position = m_objShown == null ? position : m_objShown.get(position);
         LayoutInflater obj_Inflater = (LayoutInflater)m_objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call; the false argument uses parent only for layout
         // parameters and leaves attaching the row to the list view.
@@ -72,8 +129,8 @@
         TextView obj_BurnerType = (TextView) obj_RowView.findViewById(R.id.txtBurnerType);
 
         // The fallback text is built before the emptiness check: the record's intLID through CNE,
-        // then ": ", then the keyAttestCC2FR string. position must be below getCount, or each
-        // get(position) here throws.
+        // then ": ", then the keyAttestCC2FR string. The row asked for must be below getCount, or
+        // looking up its record throws.
         String strAttestF = this.m_objApp.DB().m_H.CNE(this.m_objValues.get(position).intLID) + ": " + m_objContext.getString(R.string.keyAttestCC2FR);
         // Each CNE result must be a non-null String, since the check below calls length() on all
         // six.
@@ -101,4 +158,31 @@
         }
         return obj_RowView;
     }
+
+    private boolean matchesFilter(ClassMaintenanceCleaningCombustionFR2s.ClassMaintenanceCleaningCombustionFR2 objValue) {
+        String[] arrValues = {
+                this.m_objApp.DB().m_H.CNE(objValue.strMaintenanceCleaningCombustionFR2MaintenanceBoilerBrand),
+                this.m_objApp.DB().m_H.CNE(objValue.strMaintenanceCleaningCombustionFR2MaintenanceBoilerSerialNr),
+                this.m_objApp.DB().m_H.CNE(objValue.strMaintenanceCleaningCombustionFR2MaintenanceBoilerType),
+                this.m_objApp.DB().m_H.CNE(objValue.strMaintenanceCleaningCombustionFR2MaintenanceBurnerBrand),
+                this.m_objApp.DB().m_H.CNE(objValue.strMaintenanceCleaningCombustionFR2MaintenanceBurnerSerialNr),
+                this.m_objApp.DB().m_H.CNE(objValue.strMaintenanceCleaningCombustionFR2MaintenanceBurnerType)};
+        String strShown = "";
+        for(String strValue : arrValues){
+            if(strValue.length() > 0){
+                strShown += " " + strValue;
+            }
+        }
+        // Like the row itself, a record without equipment values goes by its attest label.
+        if(strShown.length() == 0){
+            strShown = this.m_objApp.DB().m_H.CNE(objValue.intLID) + ": " + m_objContext.getString(R.string.keyAttestCC2FR);
+        }
+        strShown = strShown.toLowerCase(Locale.ROOT);
+        for(String strWord : m_strFilter.split("\\s+")){
+            if(!strShown.contains(strWord)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
